The monthly "N째 주" repeat cannot handle a fifth week. For an interval of 5 the display text says "다섯째", but the computed repeat lands in the fourth week, so a note due on the 29th moves to a week that its own text contradicts. A fifth-week repeat should fall only on real fifth weekdays and pass over months that have none, however far ahead the requested repeat is. Its display text should tell the user that such months are skipped. First to fourth week and last-week repeats must keep their current dates and text.

MONTHLY_WEEKDAY reads its interval as a week ordinal, and two places do that reading differently. `describe` goes through `ordinalName`, which clamps the value to 1..5 and has a name for each of the five. `occurrence` clamps the same value with `every.coerceIn(1, 4)`. For 1 to 4 the two agree. For 5 and above, the text promises the fifth week while the date comes from the fourth.

A value of 5 is an ordinary one. `weekdayOrdinal` computes `(dayOfMonth - 1) / 7 + 1`, which is 5 for the 29th, 30th and 31st, and its comment gives the range as 1~5. An editing screen probably seeds the interval from that function, though I still have to check this. Any note that is due at the end of a long month can therefore reach the mismatch.

Take a base of Monday 29 January 2024 at 09:00 with `every` 5 and `k` 1. Today `ord` becomes 4. The fourth Monday of January is the 22nd, which is not after the base, so the scan moves on and returns 26 February at 09:00. The text for the same note reads "매월 다섯째 주 월요일". With the new code, January gives the 29th, which equals the base and is not counted. February and March 2024 have no fifth Monday, so the result is 29 April at 09:00.

Something has to be decided for months without a fifth weekday. One choice is to fall back to the last such weekday of the month, and `weekdayDate` would do that by itself, because its documentation says that an ordinal outside 0 to 4 means the last week. But that would make a fifth-week repeat produce the same dates as MONTHLY_LAST_WEEKDAY, which already exists for that wish. Skipping the month keeps the two kinds distinct and makes the word "다섯째" true on every date produced.

Raising the clamp to 5 is therefore not enough, since `weekdayDate` would quietly return the last week. I also don't want to change what `weekdayDate` returns for 5, because it is public and other code may depend on the fallback. I add `weekdayDateOrNull` beside it instead. It takes the first matching weekday from `weekdayDate`, moves forward by `ordinal - 1` weeks, and returns null if the result has left the month. It compares the first day of the resulting month with the first day of the requested one, so the year is checked as well as the month name.

The scan limit is the second obstacle. The loop covers `0..k + 2`, that is `k + 3` months, which suffices when every month supplies a date and at most the base's own month is wasted. Fifth weekdays are sparser than that. From Saturday 31 January 2026, the next fifth Saturday is 30 May, because February, March and April have only four Saturdays each. With `k` 1 the loop would look at January to April, find nothing later than the base and return the base unchanged. A repeat that returns its own due time would never advance, which is worse than the present wrong week.

I could multiply the limit by some factor, but then the code would rest on a calendar argument about the widest gap, and the silent fallback to the base would still be there. A lazy sequence of months expresses the rule directly: start from the base's month, keep the dates that exist, turn them into timestamps, keep those after the base and take the k-th. It only evaluates as many months as it needs, and it always ends for realistic dates, because every weekday has a fifth occurrence in some month of each year.

The sequence must not alter the other cases. For ordinals 1 to 4, `weekdayDateOrNull` always finds a date inside the month, since the fourth occurrence falls on the 28th at the latest. With the base above and `every` 4, both the present code and the new code give 26 February. MONTHLY_LAST_WEEKDAY still calls `weekdayDate` with -1. The time of day is still the base's local time without nanoseconds, and the comparison with the base is still strict.

A `k` below 1 needs explicit care. Today `passed` is incremented before it is compared with `k`, so a `k` of 0 or less never matches and the base comes back. `elementAt(k - 1)` would throw for those values, so the branch tests `k < 1` first and returns the base as before.

To stop the two readings from drifting apart again, I put the clamp into one companion function, `weekOrdinal`, and use it in `ordinalName`, `describe` and `occurrence`. An interval of 7 is already named "다섯째" today, and it will now also be scheduled as the fifth week. Intervals below 1 still count as the first week. `weekdayName` and the list of ordinal names need no change.

The text needs one addition. "매월" suggests a date in every month, which is not so for the fifth week, and a user who sees nothing in February could take it for a fault. For the fifth week `describe` appends "(없는 달은 건너뜀)", so the January example reads "매월 다섯째 주 월요일 (없는 달은 건너뜀)". Ordinals 1 to 4 and the last-week kind keep their exact wording, and a missing due time still yields the plain label. A list row with little width may have to cope with the longer string, which is worth a look on screen.

Notes that already slipped need no conversion. If the stored due time is now 26 February 2024 and the interval is still 5, the next repeat is 29 April, which is a real fifth Monday. Tests should pin the January 2024 base with `k` 1 and `k` 2, the latter giving 29 July, and the January 2026 base that needs a fourth month ahead. They should also cover `every` 4 and the last-week kind for unchanged dates, a `k` of 0 returning the base, and the display text for intervals 4, 5 and 7.

@@ -2,7 +2,8 @@
  * Defines the recurrence kinds, each stored by an integer code, and computes recurrence text and
  * times. describe builds Korean display text from an interval and the due time; for the
  * N-th-weekday kinds it reads that interval as an ordinal. next and occurrence derive later
- * epoch-millisecond times from a base time. Both rely on the companion's weekday helpers, which
+ * epoch-millisecond times from a base time; they read the ordinal the same way, from 1 to 5, and
+ * pass over months that have no fifth such weekday. All rely on the companion's helpers, which
  * use the 1-based weekday index from Dates, with 1 mapped to Sunday.
  */
 package com.syremex.noteplanner.model
@@ -35,10 +36,32 @@
         fun weekdayOrdinal(ms: Long): Int = (Dates.localDate(ms).dayOfMonth - 1) / 7 + 1  // 1~5
 
         fun ordinalName(n: Int): String =
-            listOf("첫째", "둘째", "셋째", "넷째", "다섯째")[n.coerceIn(1, 5) - 1]
+            listOf("첫째", "둘째", "셋째", "넷째", "다섯째")[weekOrdinal(n) - 1]
+
+        /** 한 달에 같은 요일이 올 수 있는 최대 횟수 */
+        private const val MAX_WEEK_ORDINAL = 5
+
+        /**
+         * Reads a repeat interval as a week ordinal: 0 counts as 1 and 7 counts as 5. The display
+         * text and the computed dates both use this, so they always mean the same week.
+         */
+        fun weekOrdinal(every: Int): Int = every.coerceIn(1, MAX_WEEK_ORDINAL)
 
         fun weekdayName(ms: Long): String =
             listOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")[Dates.swiftWeekday(ms) - 1]
+
+        /**
+         * month가 속한 달의 ordinal번째 `weekday` 날짜. 그 달에 없으면 null.
+         * weekdayDate와 달리 다섯째 주가 없을 때 마지막 주로 대신하지 않는다.
+         */
+        fun weekdayDateOrNull(weekday: Int, ordinal: Int, month: LocalDate): LocalDate? {
+            val first = month.withDayOfMonth(1)
+            // With the first match on day 6, ordinal 5 counts to day 6 + 28 = 34, which is already
+            // in the following month and therefore no match.
+            return weekdayDate(weekday, 1, first)
+                .plusWeeks((ordinal - 1).toLong())
+                .takeIf { it.withDayOfMonth(1) == first }
+        }
 
         /** month가 속한 달의 ordinal번째 `weekday` 날짜. ordinal이 0~4 밖이면 마지막 주. */
         fun weekdayDate(weekday: Int, ordinal: Int, month: LocalDate): LocalDate {
@@ -70,7 +93,10 @@
             MONTHLY_WEEKDAY, MONTHLY_LAST_WEEKDAY -> {
                 if (due == null) label else {
                     val which = if (this == MONTHLY_LAST_WEEKDAY) "마지막" else ordinalName(n)
-                    "매월 $which 주 ${weekdayName(due)}"
+                    val text = "매월 $which 주 ${weekdayName(due)}"
+                    // Not every month has a fifth week, so the text says what happens without one.
+                    val skips = this == MONTHLY_WEEKDAY && weekOrdinal(n) == MAX_WEEK_ORDINAL
+                    if (skips) "$text (없는 달은 건너뜀)" else text
                 }
             }
             else -> if (n == 1) label else "${n}${unit}마다"
@@ -80,7 +106,10 @@
     /** 다음 발생 시각(ms). NONE/기타는 기준값 유지. */
     fun next(from: Long, every: Int): Long = occurrence(1, from, every)
 
-    /** k번째 다음 발생(1=다음, 2…). N째 주 유형은 base와 같은 요일을 기준으로 찾는다. */
+    /**
+     * k번째 다음 발생(1=다음, 2…). N째 주 유형은 base와 같은 요일을 기준으로 찾는다.
+     * 다섯째 주 반복은 다섯째 주가 없는 달을 건너뛰며, 건너뛴 달은 k에 세지 않는다.
+     */
     fun occurrence(k: Int, base: Long, every: Int): Long {
         // The step only applies to the fixed-unit kinds: WEEKLY with every 2 and k 3 adds 6 weeks,
         // and an every below 1 counts as 1.
@@ -89,27 +118,27 @@
         return when (this) {
             MONTHLY_WEEKDAY, MONTHLY_LAST_WEEKDAY -> {
                 val wd = Dates.swiftWeekday(base)
-                // For MONTHLY_WEEKDAY, every is read as the week ordinal and clamped to 1..4, not
+                // For MONTHLY_WEEKDAY, every is read as the week ordinal that describe shows, not
                 // used as a month interval.
                 val ord = when (this) {
                     MONTHLY_LAST_WEEKDAY -> -1
-                    else -> every.coerceIn(1, 4)
+                    else -> weekOrdinal(every)
                 }
                 val time = z.toLocalTime().withNano(0)
                 val startMonth = z.toLocalDate().withDayOfMonth(1)
-                var passed = 0
-                // Scans k + 3 months starting from the base's own month and counts only candidates
-                // strictly after base, so the k-th is returned. If the scan finds fewer than k,
-                // base comes back unchanged.
-                for (i in 0..k + 2) {
-                    val day = weekdayDate(wd, ord, startMonth.plusMonths(i.toLong()))
-                    val ts = Dates.ms(day.atTime(time))
-                    if (ts > base) {
-                        passed += 1
-                        if (passed == k) return ts
-                    }
+                // Walks month by month from the base's own month and counts only candidates
+                // strictly after base, so the k-th is returned. Fifth weekdays can be several
+                // months apart, so the walk has no fixed length. A k below 1 gives base back.
+                if (k < 1) base else {
+                    generateSequence(startMonth) { it.plusMonths(1) }
+                        .mapNotNull { month ->
+                            if (this == MONTHLY_LAST_WEEKDAY) weekdayDate(wd, ord, month)
+                            else weekdayDateOrNull(wd, ord, month)
+                        }
+                        .map { day -> Dates.ms(day.atTime(time)) }
+                        .filter { ts -> ts > base }
+                        .elementAt(k - 1)
                 }
-                base
             }
             DAILY -> Dates.ms(z.plusDays(step))
             WEEKLY -> Dates.ms(z.plusWeeks(step))
